Loading an album's detail takes several page requests when the album is long, and each request reads the sound quality setting afresh. If the user switches the quality while the pages are still coming in, the later pages are requested for a different quality than the earlier ones, and the result is shown as one album. Items can then be missing, repeated or of mixed quality. One load should use one sound quality from its first page to its last, and a changed setting should apply from the next load. States, paging and error behaviour should otherwise stay as they are.

The collector asks the repository for an album in pages of 99 and reports one final state. There are two request sites: one before the `while (true)` loop for the first page, and one at the bottom of the loop body for every later page. Both pass `musicStoreUseCase.appSettings.getSoundQuality().first` directly as the `soundQuality` argument, so the setting is evaluated again for each page. The comment above the first request even says so.

That is harmless while the setting stays put, but a load of several pages has a network call between every two reads. If the user changes the quality in that window, the next page is requested with a different `soundQuality` than the one before. Nothing compares the two values, so the mixture goes unnoticed and ends up in a normal `State.Success`.

The mixing matters because of `offset`. It counts the items received so far and is sent as `pageIndex`, so it is a position in the list that the earlier pages came from. The repository takes the quality as a parameter, so the list it returns probably depends on it, either in which items it contains or at least in the data of each item. A position counted in one list has no reliable meaning in another.

Take an album with 150 items at quality A and 120 items at quality B, and suppose the user switches from A to B while the first page loads. At present the first request returns 99 items of A. The second request then goes out with B and `pageIndex` 99, and returns the last 21 items of B. Since 21 is below 99, the loop finishes and emits 120 items, of which 99 belong to A and 21 to B. An item that sits at position 110 in A but at position 90 in B appears in neither page and is lost. The opposite shift would show an item twice.

With the quality fixed for the whole load, the second request for the same album goes out with A and `pageIndex` 99, and returns the remaining 51 items. `offset` becomes 150 and the emitted detail is the complete list for A. The new setting B is used the next time the collector is invoked.

I considered the opposite policy, which is to notice the change and start again from offset 0 with the new quality. That would give the user the newest choice at once, but it means throwing away gathered discs, repeating requests, and comparing two setting values whose equality I would have to check first. If that comparison were unreliable, the load might never end. A value that is read once is simpler and always terminates in the same way as today. Whether the screen starts a new load after a settings change is up to the caller and still has to be checked, but a consistent list for the previous quality is better than a mixed one either way.

I read the setting after `State.Loading` is emitted, which is where the first read happens now. A load therefore still starts with the quality that is current at that moment, and an album that fits into one page sends exactly the same request as before. The local `soundQuality` takes its type from the expression, so no new import is needed.

Storing the value and passing it at both request sites would be enough to fix the symptom. However, the two separate argument lists are what makes it easy for the pages of one load to drift apart. I prefer a single request at the top of the loop, which serves the first page with `offset` 0 and every later page with the advanced `offset`. Then there is only one place where the parameters of a page are decided.

The page size belongs to the same set of parameters. The number 99 stands in both requests and again in the check `count < 99`, and the paging only works if all of these agree. I give it the name `PAGE_SIZE` in a private companion object and use it for `pageCount` and for the check. The value remains 99, so the repository receives the same numbers.

Moving the request to the top also makes the end of the loop body unnecessary. The `finished` flag and the `state` variable only carry a decision past the `when` to the checks in front of the second request. A short page can log, emit its `State.Success` and return on the spot, and a failed page can log the exception, emit `State.Error` and return. A full page simply falls through to the next round. The log texts and their order relative to the emission stay the same. As a side effect, the sorted detail is built only for the page that ends the load, while today it is also built for full pages and then dropped.

The edge cases of the paging need to survive this. An album with exactly 198 items gives pages of 99, 99 and 0, and the empty third page still counts as shorter than `PAGE_SIZE`, so it ends the load with the 198 items already gathered. A failure on the second page still emits only the error and not the partial contents. The comments have to follow: the one that says the setting is read for every request becomes false, and the file header should state that a changed setting waits for the next load.

A test should use a fake repository that records its arguments and a settings double whose quality changes after the first request. With 150 items it should see two requests with `pageIndex` 0 and 99, both carrying the first quality, then `Loading` followed by one `Success` with all 150 items. A second invocation should carry the new quality. I would also pin the 198-item album with its three requests, and an error on the second page that yields `Loading` and then `Error` without a third request.

@@ -1,10 +1,12 @@
 /*
  * Loads one album's cloud rights contents page by page and reports the progress as State values.
  * When rights are unavailable, it emits a single Success holding the EMPTY detail and stops.
- * Otherwise it emits Loading and then requests pages of 99, starting from offset 0. Each
- * successful page's items are merged into per-disc lists. The loop ends on the first page shorter
- * than 99, which emits Success with the first page's album and all discs sorted by number, or on
- * the first failed page, which emits Error. Full pages in between emit nothing.
+ * Otherwise it emits Loading, reads the sound quality from the settings once and then requests
+ * pages of 99 with that quality, starting from offset 0. A setting changed during the load takes
+ * effect on the next load. Each successful page's items are merged into per-disc lists. The loop
+ * ends on the first page shorter than 99, which emits Success with the first page's album and all
+ * discs sorted by number, or on the first failed page, which emits Error. Full pages in between
+ * emit nothing.
  */
 package app.domain
 
@@ -36,21 +38,23 @@
         val latestContents = mutableMapOf<Int, MixedContentsList>()
         // Counts the items received so far and is sent as pageIndex, so each request follows on
         // from the previous one. For example, after one full page the next request uses 99.
+        // The position is only meaningful within the list of a single sound quality.
         var offset = 0
 
         collector.emit(State.Loading)
 
-        // The sound quality is read again from the settings for every page request.
-        var result = musicStoreUseCase.musicStoreRepository.fetchCloudRightsLatestList(
-            albumId = albumId,
-            contentId = contentId,
-            soundQuality = musicStoreUseCase.appSettings.getSoundQuality().first,
-            pageIndex = offset,
-            pageCount = 99
-        )
+        // The sound quality is read only once per load, so that all pages belong to the same list
+        // even if the user changes the setting while the pages are being fetched.
+        val soundQuality = musicStoreUseCase.appSettings.getSoundQuality().first
+
         while (true) {
-            var finished = false
-            val state: State<MusicStoreAlbumDetail>
+            val result = musicStoreUseCase.musicStoreRepository.fetchCloudRightsLatestList(
+                albumId = albumId,
+                contentId = contentId,
+                soundQuality = soundQuality,
+                pageIndex = offset,
+                pageCount = PAGE_SIZE
+            )
 
             when (result) {
 
@@ -78,46 +82,36 @@
 
                     offset += count
                     Logger.log("Total count of fetch contents: $count")
-                    // A page shorter than the requested size is the last one
-                    if (count < 99) {
-                        finished = true
+                    // A page shorter than the requested size is the last one. An empty page gives
+                    // a count of 0, so it also ends the load with the contents already gathered.
+                    if (count < PAGE_SIZE) {
+                        Logger.log("Break repeat for fetch list. List size is $offset")
+                        collector.emit(
+                            State.Success(
+                                MusicStoreAlbumDetailImpl(
+                                    latestRightsAlbum,
+                                    latestContents.toList().sortedWith(AlbumDetailIndexComparator<Any?>())
+                                )
+                            )
+                        )
+                        return
                     }
-                    // The state covers every page received so far, but it is only emitted when
-                    // this page ends the loop.
-                    state = State.Success(
-                        MusicStoreAlbumDetailImpl(
-                            latestRightsAlbum,
-                            latestContents.toList().sortedWith(AlbumDetailIndexComparator<Any?>())
-                        )
-                    )
                 }
 
                 is Result.Error -> {
-                    state = State.Error(result.exception)
+                    // A failed page ends the load, and the contents gathered so far are dropped.
+                    Logger.logError(result.exception)
+                    collector.emit(State.Error(result.exception))
+                    return
                 }
             }
+        }
+    }
 
-
-            // An empty page gives a count of 0, which is below 99, so it also ends the loop with
-            // the contents already gathered.
-            if (finished) {
-                Logger.log("Break repeat for fetch list. List size is $offset")
-                collector.emit(state)
-                break
-            } else if (state is State.Error) {
-                Logger.logError(state.exception)
-                collector.emit(state)
-                break
-            }
-
-            result = musicStoreUseCase.musicStoreRepository.fetchCloudRightsLatestList(
-                albumId = albumId,
-                contentId = contentId,
-                soundQuality = musicStoreUseCase.appSettings.getSoundQuality().first,
-                pageIndex = offset,
-                pageCount = 99
-            )
-        }
+    private companion object {
+        // Number of items requested per page. A page shorter than this marks the end of the list,
+        // so the request and the length check have to use the same value.
+        const val PAGE_SIZE = 99
     }
 
     /**
